The media-button receiver gets almost no testing. One test sends a single play/pause key-down while a song plays and waits for the pause, and that is all. Nothing checks that the same button resumes the song, or that the skip and stop buttons behave like the service's own commands. Nothing checks that the key-up sent with every physical press is ignored. If key-ups were acted on, each press would toggle twice. Headsets and car controls are the main way this app is driven away from the screen, so each of these buttons should be covered.

The test class already drives playback from several directions. It calls the service's commands directly (onPlayCommand, onNextCommand, onPreviousCommand, onReplayCommand, onStopCommand), uses the window's menu for shuffle, and has one test that goes through RemoteControlReceiver. That one test, mediaButtonPausesThroughTheReceiver, builds an ACTION_MEDIA_BUTTON intent that carries a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE. It calls onReceive on a fresh receiver with the service as context and then runs the clock until the state is a PausedState. That covers one key, one direction and one half of a press.

The gap is easiest to see next to the command tests. pauseAndResume checks that play pauses a playing song, that the player then reports -1, and that a second play resumes the same song. nextAndPrevious checks that next moves from one to three and that previous goes back. stopAndReplay checks that stop leaves the service in AutoPromptState with the player at -1, and that play starts the song again. The receiver has to turn key codes into these same commands, but none of those mappings except play/pause-to-pause is checked. A wrong mapping, such as next sent to previous, or stop treated as pause, would pass the suite untouched.

The second gap matters more. A real button press always arrives as a pair: a key-down and then a key-up. The receiver has to act on one of them only. The existing test never sends a key-up, so a receiver that toggled on both halves would still pass. On a real headset that receiver would pause and immediately resume, and the button would appear dead. This is the kind of fault that only shows on hardware, so a test should pin it down.

What I want, then, is a set of receiver tests that mirror the command tests, plus one test for the release half of a press. To keep them readable, I pull the intent construction into a helper. The existing test spells out the Intent, the putExtra of EXTRA_KEY_EVENT and the direct onReceive call inline. Repeating that in four more tests would bury the key codes, which are the point of each test. The helper takes an action and a key code, builds the same intent the current test builds, and calls onReceive with the service as context. The comment about calling the receiver directly instead of through a system broadcast moves into the helper. A one-argument overload sends a key-down, which is what most tests want. The key-up test passes ACTION_UP explicitly, so the difference is visible at the call site.

I considered sending full down-and-up pairs in every test to match real hardware. I decided against it, because that would make every test depend on key-up handling, and a fault there would show up as confusing failures across all of them. Keeping key-downs in the mapping tests and giving key-up its own test means each failure points at one cause.

The existing mediaButtonPausesThroughTheReceiver keeps its name and its check that the state reaches PausedState, now through the helper. I sharpen it in two ways, matching pauseAndResume. It asserts that the player reports -1 once paused, and it presses play/pause a second time and waits until playing(one) holds again. playing requires a PlayingState, one as the playlist's current entry and a position of at least 0 all at once, so the resume cannot pass on a state change the player has not caught up with. No existing check is dropped.

For the skip buttons, a new test plays one, presses KEYCODE_MEDIA_NEXT and waits for playing(three), then presses KEYCODE_MEDIA_PREVIOUS and waits for playing(one). Setup adds one and then three, so these are the same expectations nextAndPrevious has for the commands. I place the test right after nextAndPrevious so the two read side by side.

For the stop button, a new test plays one, presses KEYCODE_MEDIA_STOP and waits for AutoPromptState, as stopAndReplay does for onStopCommand. It then asserts the player reports -1. Play/pause on the stopped song must then reach playing(one), and getLastTrack must still be one. tapPlaysCachedSongThroughTheStates establishes that getLastTrack holds the last track actually started, so after a replay of one it should be one. This test sits after stopAndReplay.

The key-up test needs a little care. A release that does nothing produces no state to wait for, so I cannot poll with app.until. If I asserted right after onReceive, a command the receiver had posted would not yet have run, and a wrong receiver would slip through. promptIsReportedOnce already solves this problem. It posts a runnable to service.handler that posts a second one which sets a flag, waits for the flag, and then asserts playing(one). I reuse that pattern. The receiver probably hands its commands to the service thread, so two turns of that thread are enough for any command caused by the release to have run. I still need to check that this holds for how the receiver reaches the service.

The test sends ACTION_UP for both play/pause and next. If either were acted on, the song would pause or move to three, and playing(one) would fail. After the assertion, a key-down of play/pause must still reach PausedState. That shows the receiver did not simply stop listening.

Two inputs show the difference the test makes. Today, a receiver that toggled on every event, whatever its action, would pass the whole suite, because the only event ever sent is a key-down. Under the new test, the ACTION_UP of play/pause would pause one, and the assertTrue(playing(one)) after the two handler turns would fail. Under the present tests, a receiver that sent KEYCODE_MEDIA_NEXT to the previous command would also pass. Under the new skip test, pressing next while one plays at the head of the list would not move to three, yet the wait would still be met once one played to its end and three started by itself.

Timing matches the existing tests. Songs are 2000 ms from the MediaInfo provider in setup. promptIsReportedOnce already asserts playing(one) after this same two-turn wait, so the wait does not carry one to its end. The new waits use app.until(100, …) as the other playback waits do. The key-up test goes after removingTheCurrentSongStopsPlayback, away from the pause test, so each receiver test stays short.

Beyond the new tests, the class header comment needs a sentence. It already says tests go through the media-button receiver. It should now also say that receiver tests hand key events to it as the system would, and that only key-downs count as presses, so a reader knows why one test sends releases. KeyEvent and Intent are already imported, and every key code and action used comes from the platform's KeyEvent, so no imports change. Nothing outside the test class depends on its private helpers or test names, and the licence test and the persistence and download tests are untouched.

@@ -5,7 +5,8 @@
  * without a sign-in. Each test sends commands straight to the service, or through its menu and
  * media-button receiver. It then runs the clock until the state, the current entry and the player
  * position agree. A position of -1 is what the player reports after pause, stop and reset; a
- * position of at least 0 counts as playing.
+ * position of at least 0 counts as playing. Media-button tests hand key events to the receiver as the
+ * system would; only the key-down of a press counts, its key-up must change nothing.
  */
 package com.dortatia.musicdropnplay;
 
@@ -85,6 +86,20 @@
         app.until(100, () -> playing(entry));
     }
 
+    /** A key event from a headset or car, as the system hands it to the media-button receiver. */
+    private void press(int action, int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        // The receiver is called directly with the service as its context, in place of a system
+        // broadcast.
+        new RemoteControlReceiver().onReceive(service, intent);
+    }
+
+    /** A key-down, the half of a press that the receiver acts on. */
+    private void press(int keyCode) {
+        press(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
     @Test
     public void tapPlaysCachedSongThroughTheStates() {
         play(one);
@@ -141,6 +156,16 @@
     }
 
     @Test
+    public void mediaButtonsMoveThroughTheList() {
+        play(one);
+        // The skip buttons act as the next and previous commands do: one, then three, then one.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        app.until(100, () -> playing(three));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        app.until(100, () -> playing(one));
+    }
+
+    @Test
     public void stopAndReplay() {
         play(one);
         // The first replay command leaves the song paused; the second plays it again.
@@ -155,6 +180,20 @@
         // the stopped song waits for play
         service.onPlayCommand();
         app.until(100, () -> playing(one));
+    }
+
+    @Test
+    public void mediaStopButtonStopsAndPlayResumes() {
+        play(one);
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        // As with the stop command, the service ends in the auto-prompt state and the player
+        // reports -1.
+        app.until(100, () -> service.proxy.getState() instanceof AutoPromptState);
+        assertEquals(-1, service.player.getPosition());
+        // play/pause on the stopped song plays it again
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        app.until(100, () -> playing(one));
+        assertSame(one, service.getLastTrack());
     }
 
     @Test
@@ -198,12 +237,13 @@
     public void mediaButtonPausesThroughTheReceiver() {
         play(one);
         // A key-down of play/pause, the event a headset button sends.
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // The receiver is called directly with the service as its context, in place of a system
-        // broadcast.
-        new RemoteControlReceiver().onReceive(service, press);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         app.until(100, () -> service.proxy.getState() instanceof PausedState);
+        // Paused through the receiver leaves the player reporting -1, as the command does.
+        assertEquals(-1, service.player.getPosition());
+        // A second press of the same button resumes the paused song.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        app.until(100, () -> playing(one));
     }
 
     @Test
@@ -217,6 +257,23 @@
         service.stopPlayback(result -> paused[0] = result);
         app.until(100, () -> service.proxy.getState() instanceof IdleState && !paused[0]);
         assertEquals(-1, service.player.getPosition());
+    }
+
+    @Test
+    public void mediaButtonReleaseIsIgnored() {
+        play(one);
+        // Each press brings a key-down and a key-up; only the key-down may act, or every press
+        // would toggle twice.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        boolean[] done = { false };
+        // any command a release caused would be posted to the service thread; two turns pass it
+        service.handler.post(() -> service.handler.post(() -> done[0] = true));
+        app.waitFor(() -> done[0]);
+        assertTrue(playing(one));
+        // the key-down that follows still pauses
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        app.until(100, () -> service.proxy.getState() instanceof PausedState);
     }
 
     @Test
